The user profile keeps all of its counters (videos, following, followers, hits, notifications, secrets, achievement points) as raw Strings with no way to read or change them as numbers. Every screen that wants a number has to parse the text itself and must cope with null or junk values. When someone follows or unfollows a profile, the follower count and the Following flag have to be updated by hand, and they can easily drift apart. The profile should offer safe numeric views of its counters, plus operations that update them consistently, including follow and unfollow.

Today the class is a plain bag of Strings and Booleans. Every counter, from userCountVideos through SecretsCount and AchievementsPoints, is stored and returned exactly as it was set. The comment above getUserCountVideos already warns that Integer.parseInt on an unset or non-numeric value throws NumberFormatException, and that callers should check before doing arithmetic. In other words, the class pushes the parsing problem onto every caller. It offers nothing to help, and the header comment says as much: the class performs no checks or conversions.

That design breaks down as soon as a counter has to change locally. The obvious case is following. The profile carries both a Following flag and userCountFollowers, and the two are logically tied. If I follow a profile, its follower count should go up by one, and it should go down when I unfollow. With only setters, a caller has to read the String, parse it, guard against null, add or subtract, format it back, and also flip the flag. If any step is missed, the screen shows "following" next to a stale count. The same applies to notifications being read, to a new video raising userCountVideos, and to achievement points being awarded.

I want the numeric behaviour to live in the class that owns the data. I plan two small private static helpers at the end of the class. parseCount turns a stored String into an int. It reads null as 0, trims surrounding whitespace, catches NumberFormatException and reads junk as 0, and clamps negative values to 0, because none of these counters can sensibly be negative. adjustCount takes a stored String and a delta and does the addition in long. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns String.valueOf of it. Every new public method goes through these two, so the rules are written once.

On the reading side, each counter gets an int twin next to its existing setter: getUserCountVideosValue, getUserCountFollowingValue, getUserCountFollowersValue, getUserTotalHitsValue, getNotificationsCountValue, getSecretsCountValue and getAchievementsPointsValue. I keep the String getters exactly as they are. Other code depends on their returning the raw text: the profile fragment puts getUserCountFollowers, getUserTotalHits and getUserCountVideos straight into text fields, and the bottom bar compares getNotificationsCount with "0". Changing their return type, or normalising what they return, would alter what those screens show. So the numeric views are additions, not replacements.

I considered switching the fields to int. That would change the setter signatures, which callers and whatever fills this object from server data probably rely on, and it would lose the distinction between "never set" and "zero". Keeping Strings as the stored form and adding views avoids both problems. It also leaves the stored format untouched, so anything serialised from this object still looks the same.

On the writing side, follow and unfollow go next to the Following accessors, together with an isFollowing that returns Boolean.TRUE.equals(Following). The existing comment above getFollowing points out that a null Following unboxes into a NullPointerException. isFollowing gives the new methods a null-safe way to ask the question, and it gives callers the same option. I leave getFollowing itself alone, because the profile screen already tests it directly and expects the Boolean.

follow returns early if the profile is already followed. Otherwise it sets Following to TRUE and raises userCountFollowers by one. The early return matters: tapping follow twice must not count the follower twice. unfollow lowers the count only if the profile was followed before, then sets Following to FALSE in every case. If the flag was null, meaning the state is unknown, it becomes FALSE without touching the count. I would rather under-count than subtract a follow that was never recorded. Because adjustCount clamps at 0, unfollowing a profile whose count is already "0" leaves it at "0" rather than "-1".

The remaining mutators are smaller. incrementUserCountVideos adds one to userCountVideos. markNotificationsRead sets NotificationsCount to "0". I use exactly that literal because the bottom bar treats "0" as having no notifications, so marking them read makes the badge disappear. addAchievementsPoints takes an int delta, which may be negative, and stores the clamped sum back into AchievementsPoints. That way awarding points never needs a parse at the call site either.

Some edge cases need deciding explicitly. A null counter being adjusted starts from 0, so follow on a profile whose follower count was never set turns it into "1". That is the only reasonable reading of "one more than nothing known". A value with surrounding spaces, such as " 7 ", reads as 7. A value like "1,234" cannot be parsed, so it reads as 0, and an adjustment would overwrite it with a plain number. If the server ever sends formatted counts, that would be visible, so it is worth checking how these fields are filled. A count at Integer.MAX_VALUE stays there on increment instead of wrapping to a negative number, because the sum is done in long before clamping.

Here are two concrete examples. Take a profile with userCountFollowers "12" and Following FALSE. Today the only way to reflect a new follow is to call Integer.parseInt("12"), add one, call setUserCountFollowers("13") and setFollowing(true) separately. After the change, follow() leaves userCountFollowers at "13" and Following at TRUE, and a second follow() changes nothing. Now take a profile with userCountFollowers null and Following null. Today Integer.parseInt(getUserCountFollowers()) throws NumberFormatException, and if (getFollowing()) throws NullPointerException. After the change, getUserCountFollowersValue() returns 0 and isFollowing() returns false. unfollow() sets Following to FALSE and leaves the count null, while follow() would set it to "1".

Two comments become wrong and need mending. The class header says the class performs no checks or conversions. That stays true for the plain getters and setters but no longer for the class as a whole, so I rewrite the end of it. It will say that the counters also offer int views which read unset or non-numeric values as 0, and that follow, unfollow and the other adjusting methods keep the String counters in step. The counter comment above getUserCountVideos keeps its warning about Integer.parseInt and now also points to the matching Value getter as the safe alternative. The comment above the NotificationsCount and SecretsCount accessors stays accurate as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returned before. Nothing in the class reads or writes differently unless a caller invokes one of the new methods. Setting a counter to any String still works, including values the numeric views would read as 0. The lookups by ID, the social IDs checked in the sign-in test, and the Boolean flags read by the splash and settings screens are untouched.

A test should pin down several things. It should check the parsing rules: null, empty, whitespace-padded, negative and non-numeric inputs map to 0, 0, the number, 0 and 0. It should check that follow is idempotent and that unfollow never goes below "0" and does not decrement when Following was null. It should check that follow on an unset count yields "1", and that addAchievementsPoints with a negative delta larger than the total yields "0". It should check that incrementing Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, it should check that markNotificationsRead leaves getNotificationsCount equal to "0", because that exact String is what the badge logic compares against.

@@ -2,8 +2,10 @@
  * Holds a full user profile: account IDs, nickname, email, full name, birth date, image, join
  * date, status and gender, counters, settings flags, one video reference and achievement data. It
  * declares no constructor, so the only way to build one is new User() followed by setters, and
- * every field starts as null until set. All counters and dates are kept as Strings, and the class
- * performs no checks or conversions.
+ * every field starts as null until set. All counters and dates are kept as Strings, and the plain
+ * getters and setters perform no checks or conversions. The counters additionally offer int views
+ * that read an unset or non-numeric value as 0, and follow, unfollow and the other adjusting
+ * methods keep the String counters in step with the changes they make.
  */
 package objects;
 
@@ -27,6 +29,21 @@
         AchievementsPoints = achievementsPoints;
     }
 
+    /**
+     * Returns AchievementsPoints as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getAchievementsPointsValue() {
+        return parseCount(AchievementsPoints);
+    }
+
+    /**
+     * Adds the given points, which may be negative, to AchievementsPoints and stores the result
+     * back as a String. The total never goes below 0 and never beyond Integer.MAX_VALUE.
+     */
+    public void addAchievementsPoints(int points) {
+        AchievementsPoints = adjustCount(AchievementsPoints, points);
+    }
+
     public Boolean getAchievementsDisplay() {
         return AchievementsDisplay;
     }
@@ -95,6 +112,38 @@
         Following = following;
     }
 
+    /**
+     * Returns true only when Following has been set to true; an unset flag reads as false.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(Following);
+    }
+
+    /**
+     * Marks this profile as followed and adds one to userCountFollowers. Calling it on a profile
+     * that is already followed changes nothing, so the count is never raised twice. An unset
+     * follower count is treated as 0 and becomes "1".
+     */
+    public void follow() {
+        if (isFollowing()) {
+            return;
+        }
+        Following = Boolean.TRUE;
+        userCountFollowers = adjustCount(userCountFollowers, 1);
+    }
+
+    /**
+     * Marks this profile as not followed. The follower count drops by one only when the profile
+     * was followed before, and it never goes below 0; an unset flag becomes false without
+     * touching the count.
+     */
+    public void unfollow() {
+        if (isFollowing()) {
+            userCountFollowers = adjustCount(userCountFollowers, -1);
+        }
+        Following = Boolean.FALSE;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -113,7 +162,8 @@
 
     /**
      * Counts are returned as Strings; Integer.parseInt on an unset (null) or non-numeric value
-     * throws NumberFormatException, so check before doing arithmetic or comparisons.
+     * throws NumberFormatException, so check before doing arithmetic or comparisons, or use the
+     * matching ...Value() getter, which reads such a value as 0.
      */
     public String getUserCountVideos() {
         return userCountVideos;
@@ -123,6 +173,20 @@
         this.userCountVideos = userCountVideos;
     }
 
+    /**
+     * Returns userCountVideos as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getUserCountVideosValue() {
+        return parseCount(userCountVideos);
+    }
+
+    /**
+     * Adds one to userCountVideos, treating an unset count as 0.
+     */
+    public void incrementUserCountVideos() {
+        userCountVideos = adjustCount(userCountVideos, 1);
+    }
+
     public String getUserCountFollowing() {
         return userCountFollowing;
     }
@@ -131,6 +195,13 @@
         this.userCountFollowing = userCountFollowing;
     }
 
+    /**
+     * Returns userCountFollowing as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getUserCountFollowingValue() {
+        return parseCount(userCountFollowing);
+    }
+
     public String getUserCountFollowers() {
         return userCountFollowers;
     }
@@ -139,6 +210,13 @@
         this.userCountFollowers = userCountFollowers;
     }
 
+    /**
+     * Returns userCountFollowers as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getUserCountFollowersValue() {
+        return parseCount(userCountFollowers);
+    }
+
     public String getUserTotalHits() {
         return userTotalHits;
     }
@@ -147,6 +225,13 @@
         this.userTotalHits = userTotalHits;
     }
 
+    /**
+     * Returns userTotalHits as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getUserTotalHitsValue() {
+        return parseCount(userTotalHits);
+    }
+
     public String getNotificationsCount() {
         return NotificationsCount;
     }
@@ -156,6 +241,20 @@
     }
 
     /**
+     * Returns NotificationsCount as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getNotificationsCountValue() {
+        return parseCount(NotificationsCount);
+    }
+
+    /**
+     * Marks all notifications as read by setting NotificationsCount to "0".
+     */
+    public void markNotificationsRead() {
+        NotificationsCount = "0";
+    }
+
+    /**
      * NotificationsCount and SecretsCount follow the same String rule as the other counters.
      */
     public String getSecretsCount() {
@@ -167,6 +266,13 @@
     }
 
     /**
+     * Returns SecretsCount as an int, reading an unset or non-numeric value as 0.
+     */
+    public int getSecretsCountValue() {
+        return parseCount(SecretsCount);
+    }
+
+    /**
      * The identifier getter is getIDUser, not getUserID as in Users, TagObject and the other
      * classes here.
      */
@@ -251,6 +357,35 @@
         JoinDate = joinDate;
     }
 
+    /**
+     * Reads a stored counter as an int. Null, non-numeric and negative values read as 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a stored counter and returns the new value as a String, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String current, int delta) {
+        long result = (long) parseCount(current) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
 
 
 }
